The goods list row does not always match the item it stands for. When an item in the list is null, a recycled row keeps the previous goods on screen and still opens them on tap. When an item has no shop id, the shop area becomes a dead spot, or opens a shop page with an empty id. Rows for null items should be blank and do nothing, and without a shop id a tap on the shop area should open the goods details. Row binding should also be divided into readable parts. Everything else stays as it is.

The row is driven entirely by tags: onClick reads the tag of the tapped view and decides from its type what to open. A GoodsInterface opens the goods details and a String opens the shop page. That makes the tags as important as the visible text, because whatever a row was last given is what it opens. The binding code therefore has to leave both the views and the tags right for every position, and there are two kinds of item for which it does not.

The first is a null item. onBindViewHolder fetches the item and returns at once when it is null, and the comment there admits that a recycled row keeps its previous item and tags. A user who scrolls to such a position sees goods that belong somewhere else in the list, and a tap opens them. Nothing on screen tells the user that the row is wrong.

The second is an item with no usable shop id. The shop area always has a click listener, attached when the view is created, and setOnClickListener also makes a view clickable. The tag is set straight from getShopId. With a null id the shop area still takes the tap, onClick finds no matching type, and nothing happens, although the rest of the row opens the goods. With an empty string the tag is still a String, so the shop page is opened with an empty id.

Take a concrete sequence. A row is bound to goods A with shop id "12" and is then reused for a position holding null. Under the present lines the method returns before setTag, so the row still shows A, its tag is A, and the shop tag is "12". Under the new lines both tags become null and the row is set to INVISIBLE, so neither A nor its shop can be reached from there.

Now take goods B with shop id "". Today the shop area's tag is "", the instanceof String check passes, and GoToShopDetail is called with "". With the new lines hasShop is false, the tag is null and the shop area is not clickable, so the touch goes on to the row, whose tag is B, and the details of B open with the selected city. A null id ends up in the same place, where today it does nothing. With shop id "12" the tag is "12" and the area is clickable, as before.

For the null item I prefer hiding the whole row to blanking each view. Blanking would mean resetting the image, title, price, sold count, shop name, tags and bond one by one, and any view added to the layout later would have to be remembered there too. One visibility switch on the row covers them all, and an invisible view is not given touches. I choose INVISIBLE over GONE because the position still exists in the list, and the row then keeps its space and reads as an empty slot.

Hiding has a counterpart that must not be forgotten. The same view can be reused for a real item afterwards, so the normal path has to set the row to VISIBLE before it fills it in. Without that line a row that once stood for a null item would stay hidden for every item it is given later. The tags are cleared as well, even though a hidden row takes no touches, so that the row never holds on to goods it no longer stands for.

For the shop area I considered handling the missing id inside onClick instead. That would need the shop area to know its goods too, since its own tag holds only the shop id, so onClick would have to climb to the parent or carry a second tag. Switching clickability while binding is simpler and lets the platform do the routing: a child that does not take the touch leaves it to the clickable row around it. Any pressed effect then probably appears on the row as well, which matches what is going to open.

Clickability has to be set in both directions on every bind. If I only switched it off for a missing id, a recycled row would keep a dead shop area when it next shows goods that do have a shop. Passing hasShop to setClickable covers both. I keep the listener where it is, attached once per created view, because the order matters: attaching it makes the view clickable, and binding comes later and has the last word.

The shop name and the bond badge do not depend on the id, so I leave them showing whatever the item supplies. A shop with a name but no id can still be worth displaying; only the destination is missing. StringUtil.IsNullOrEmpty is already what the bond code relies on nearby, and I use it here so that null and empty ids are treated alike. It probably does not trim, so an id made of spaces would still count as an id, and I do not widen the rule to cover that.

Since both cases are about a row being set completely, I also divide the binding. onBindViewHolder keeps the decision between a blank row and a filled one, and separate private methods fill in the goods, the tags, the shop and the bond. The shop name moves next to the shop id, so everything that decides what the shop area shows and opens is in one place. It is set a little later within the same bind as a result, which nobody can observe. The comments that name onBindViewHolder as the place where tags are set, or that describe the old null handling, have to follow.

Nothing changes for the code that uses the adapter. The goods list fragment builds it from its data set and calls setSelectCity with a city name, and both the constructor and that method keep their signatures. The city is still read from the field at the moment of the click, so a tap that now falls through from the shop area uses the same city as a tap anywhere else on the row.

A test should reuse one row view through several binds: goods with a shop, then null, then goods again. After the null bind it should check that the row is INVISIBLE and both tags are null, and after the last bind that the row is VISIBLE with the new goods as its tag. A second test should bind shop ids "12", "", null and "12" in turn and check the shop area's tag and isClickable each time. A real tap on the shop area with an empty id, dispatched through the row, should reach the row's listener; calling performClick on the child would not prove that.

@@ -3,7 +3,9 @@
  * holds the goods object and the shop area's tag holds the shop id string. One adapter instance
  * listens for clicks on every row and shop area. onClick opens goods details with the city last
  * passed to setSelectCity, or opens the shop page. The marketing tag and bond views are
- * null-checked, so a layout without them still binds.
+ * null-checked, so a layout without them still binds. A null item leaves a blank row that opens
+ * nothing. An item without a shop id has no shop page to open, so a tap on its shop area counts as
+ * a tap on the row.
  */
 package com.bridalix.baimucai.activity.goods;
 
@@ -41,13 +43,13 @@
 
     @Override
     public void onClick(View v) {
-        // Tags set in onBindViewHolder carry the item, so no adapter position is needed. A null
+        // Tags set while the row is bound carry the item, so no adapter position is needed. A null
         // tag, or one of another type, does nothing.
         Object tag = v.getTag();
         if(tag instanceof GoodsInterface){
             GoodsHelper.OpenGoodsDetail(v.getContext(),(GoodsInterface) tag,selectCity);
         }else if(tag instanceof String){
-            //是商户
+            //是商户，绑定时只有非空的商户编号才会写入标签
             ShopDetailsActivity.GoToShopDetail(v.getContext(),(String)tag);
         }
     }
@@ -58,6 +60,8 @@
         // Listeners are attached once per created view rather than on every bind, because the
         // per-item data travels in the tags.
         view.setOnClickListener(this);
+        // Attaching the listener also makes the shop area clickable. bindShop then switches that
+        // on or off for each item.
         view.findViewById(R.id.v_shop).setOnClickListener(this);
         return view;
     }
@@ -65,21 +69,47 @@
     @Override
     public void onBindViewHolder(FragmentViewHolder fragmentViewHolder, int i) {
         GoodsInterface gi = this.dataList.get(i);
-        // A null item returns early, so a recycled row keeps showing its previous item and tags.
-        if(gi == null){
-            return;
-        }
         View itemView = fragmentViewHolder.itemView;
         if(itemView == null){
             return;
         }
+        if(gi == null){
+            clearRow(itemView);
+            return;
+        }
+        // The view may have been hidden by clearRow for an earlier position.
+        itemView.setVisibility(View.VISIBLE);
         itemView.setTag(gi);
+        bindGoods(itemView,gi);
+        bindTags(itemView,gi);
+        bindShop(itemView,gi);
+        bindBond(itemView,gi);
+    }
+
+    /**
+     * Blanks a row whose item is null. The row keeps its space in the list, but a recycled view no
+     * longer shows or opens the item it was bound to before.
+     */
+    private void clearRow(View itemView) {
+        itemView.setTag(null);
+        itemView.findViewById(R.id.v_shop).setTag(null);
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds the image, title, price and sold count.
+     */
+    private void bindGoods(View itemView, GoodsInterface gi) {
         ImageViewUtil.setImage((ImageView) itemView.findViewById(R.id.iv_image),gi.getFirstImage(),R.mipmap.icon_default_goods);
         UIUtils.setGoodsTitle(gi,(TextView) itemView.findViewById(R.id.tv_name));
         TextViewUtil.setPriceText((TextView) itemView.findViewById(R.id.tv_price),gi.getUnitPrice(),1.5f,false,true);
         ((TextView) itemView.findViewById(R.id.tv_sold_num)).setText("已售"+ Tools.formatBigNumber(gi.getSoldNum()));
-        ((TextView) itemView.findViewById(R.id.tv_shop_name)).setText(gi.getShopName());
+    }
 
+    /**
+     * Shows or hides the new, prepay, marketing and activity tags.
+     */
+    private void bindTags(View itemView, GoodsInterface gi) {
         ((TextView) itemView.findViewById(R.id.tv_new_tag)).setVisibility(gi.isNew()?View.VISIBLE:View.GONE);
         ((TextView) itemView.findViewById(R.id.tv_prepay_tag)).setVisibility(gi.isPrepaid()?View.VISIBLE:View.GONE);
         // Only the marketing and bond views are null-checked. The other views are used directly,
@@ -97,10 +127,27 @@
         }else{
             txTag.setVisibility(View.GONE);
         }
-        // A null shop id fails the String check in onClick, so tapping that shop area does
-        // nothing.
-        itemView.findViewById(R.id.v_shop).setTag(gi.getShopId());
+    }
 
+    /**
+     * Binds the shop name and decides what a tap on the shop area opens.
+     */
+    private void bindShop(View itemView, GoodsInterface gi) {
+        ((TextView) itemView.findViewById(R.id.tv_shop_name)).setText(gi.getShopName());
+
+        String shopId = gi.getShopId();
+        boolean hasShop = !StringUtil.IsNullOrEmpty(shopId);
+        View shopArea = itemView.findViewById(R.id.v_shop);
+        shopArea.setTag(hasShop?shopId:null);
+        // Without a shop id the area must not take the tap. The touch then reaches the row, which
+        // opens the goods details. Set on every bind, because the view is recycled.
+        shopArea.setClickable(hasShop);
+    }
+
+    /**
+     * Shows the shop's bond badge, or hides it when there is no bond.
+     */
+    private void bindBond(View itemView, GoodsInterface gi) {
         TextView bond = itemView.findViewById(R.id.tv_bond);
         if(bond != null){
             String shopBondFormat = gi.getShopBondFormat();
